When an open-permalink row is prepared for an attachment whose action link is missing or has no URL, nothing is recorded, so a broken tap later cannot be traced to its data. Log a warning at preparation that tells the two cases apart, leaving row behaviour unchanged.

prepareParts asks ActionLinkHelper.getActionLink for the link with type code -1580386863 and hands the result straight to createClickListener. Nobody looks at the result in between. The row is admitted by CallToActionUtil.isOpenPermalinkAction, which probably examines the same link, but nothing here ties that answer to the lookup, and nothing ensures that the link carries a URL. If either is absent, the row is built normally and the fault only surfaces at a tap, far from the data that caused it.

I want the warning at preparation, because that is where the type code and the lookup result are both at hand. Logging in the click listener would only catch rows that somebody taps, and it would have less to say about why the link is unusable. Skipping the listener or hiding the row would change behaviour, which is not the aim, so the same sub-parts are added with the same arguments. The type code moves into a local that feeds both the lookup and the message, so the two cannot drift apart.

Take an attachment for which the lookup gives null. Today prepareParts passes null to createClickListener in silence; with the change it does the same after a warning that no action link of type -1580386863 is on the attachment. For a link whose getUrl() returns null, the warning says instead that the link has no URL. A link with a URL logs nothing. An empty URL also stays silent, since I only test for null. The URL itself stays out of the log, as it can point at someone's content.

A row may be prepared more than once, so a warning can repeat, but only for broken data. Android's Log is safe from any thread, so it does not matter where preparation runs. A test should pin down one warning for each broken case, none for a good link, and the same sub-parts added in all three. It still has to be checked that getUrl() is a plain getter, because it is now also read during preparation.

@@ -9,6 +9,7 @@
 package com.facebook.feedplugins.calltoaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -165,10 +166,25 @@
         return CallToActionUtil.isOpenPermalinkAction(feedProps.getValue());
     }
 
+    /**
+     * Warns about a row whose tap has no URL to open. The row is still built as usual, and the URL
+     * itself is never logged.
+     */
+    private static void warnIfLinkUnusable(GraphQLStoryActionLink link, int linkType) {
+        if (link == null) {
+            Log.w("OpenPermalinkAction", "No action link of type " + linkType + " on the attachment; a tap on this row will fail");
+        } else if (link.getUrl() == null) {
+            Log.w("OpenPermalinkAction", "Action link of type " + linkType + " has no URL; a tap on this row has nothing to open");
+        }
+    }
+
     private Void prepareParts(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
         // The link is looked up once here and carried by the listener, so clicks do not read the
         // attachment again.
-        GraphQLStoryActionLink link = ActionLinkHelper.getActionLink(feedProps.getValue(), -1580386863);
+        final int linkType = -1580386863;
+        GraphQLStoryActionLink link = ActionLinkHelper.getActionLink(feedProps.getValue(), linkType);
+        // Reported here because a bad link would otherwise only show up when the row is tapped.
+        warnIfLinkUnusable(link, linkType);
         subParts.add(this.textPartDefinition, feedProps.getValue());
         // Added without a view id, like the text and background sub-parts.
         subParts.add(this.clickListenerPartDefinition, createClickListener(link));
